The shop category grid always shows every category it is given, in list order. A user who wants one particular category has to scroll through all the tiles, and a screen with a search box has no way to ask the adapter for only some of them.

Let a screen narrow the grid by category name while the user types. Case and word order should not matter, and a blank search should bring every category back. The screen's own category list must stay untouched, and the grid must look as it does today until a search is made.

The adapter maps positions straight onto the list it was given. getItemCount returns data.size, and onBindViewHolder reads data[position], so the number of tiles and their order are always those of data. There is no state between the list and the grid that could leave a category out. The only way to narrow the grid from outside is to change the list itself or assign a shorter one to data.

Changing the list is a poor basis for a search. ShopCategoriesFragment builds the adapter from its own shopCategories, and the adapter holds that same ArrayList. If a search removed entries from data, the fragment would lose them too, and something would have to keep a second copy to restore them when the search is cleared. So I want the filter to live in the adapter as a separate piece of state, with data only ever being read.

I store the search as a list of words, filterWords, which starts empty. filterByName splits its text on whitespace, drops empty pieces and stores the result. shownCategories then returns data itself when there are no words, and otherwise the entries of data that match, in their existing order. getItemCount and onBindViewHolder both have to go through shownCategories. If only one of them did, the count and the positions would disagree, and the grid would either show the wrong tiles or read past the end of the shorter list.

The alternative is to store the filtered list once per search and serve positions from it. That is cheaper per bind, but data is a public var, and the fragment shares the list behind it. A stored result would go stale as soon as someone added categories or assigned a new list and then called notifyDataSetChanged, which works today. Computing the result on demand keeps that working, with or without a search. The price is one pass over the names for each count and each bind while a search is active, which should be fine because a list of shop categories is probably short. With no search there is no pass at all.

A category matches when its name contains every word, ignoring case. Take the names "Books", "Men's Shoes" and "Kids Shoes", in that order. At present getItemCount gives 3 and position 0 is "Books", whatever the user has in mind. After filterByName(" shoes men") the words are "shoes" and "men", getItemCount gives 1 and position 0 is "Men's Shoes". Matching parts of words is deliberate, because the grid should react to a half-typed word. It also means that "men" would find "Women's Shoes", which I accept.

Blank text, whether empty or only spaces, yields no words and so restores the full grid. If the words equal the current ones, for example when the user only types a trailing space, filterByName returns without redrawing. onBindViewHolder already guards against a null entry even though the element type is not nullable, so the filter does the same and treats such an entry as not matching. A search with no match gives a count of 0, and a screen that wants to show a message can read that from itemCount.

The view cache size needs a decision, since getItemCount also sets it from data.size. I keep it tied to the full list rather than to the matches, because otherwise every search would shrink the cache and clearing the search would grow it again. The comment there has to say this, as the two numbers can now differ. For the redraw I use notifyDataSetChanged. Working out exact inserts and removals would allow animations, but it needs more code than a small grid justifies.

The constructor keeps its three parameters, so the call in ShopCategoriesFragment compiles as it is and gets the full grid. A test should pin the count and order before any search, the two-word search in swapped order and mixed case, a search with no match, and the return to the full list on blank text. It should also check that data keeps its size throughout, and that a category added to data during a search shows up if its name matches.

@@ -2,7 +2,8 @@
  * Shows shop categories as a grid of tiles, each loading the category image under ShopCategories
  * by category_id and showing the category name. Tiles are sized to a third of the screen width
  * after a 60.getPx() margin. Tapping a tile swaps the main screen to a ShopsFragment for that
- * category.
+ * category. filterByName narrows the grid to the categories whose names match a search text; the
+ * list passed in is never changed by it.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -34,6 +35,34 @@
 
     class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Words of the current search. While it is empty, every category is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Shows only the categories whose names contain every word of the text, in any order and
+    // ignoring case. A blank text shows all categories again.
+    fun filterByName(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    // Worked out from data on each call, so changes made to the list during a search are picked
+    // up by the next notifyDataSetChanged.
+    private fun shownCategories(): List<ShopCategories> {
+        if (filterWords.isEmpty()) {
+            return data
+        }
+        return data.filter { category -> category != null && matchesFilter(category) }
+    }
+
+    private fun matchesFilter(category: ShopCategories): Boolean {
+        val name = category.category_name.toStringEx()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
         val vh = ViewtHolder(
             LayoutInflater.from(viewGroup.context)
@@ -44,15 +73,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The view cache size follows the list size, so each row stays cached once it has been
-        // created.
+        // The view cache size follows the size of the full list, so each row stays cached once it
+        // has been created. It does not follow the number of matches, so that a search does not
+        // shrink the cache.
         recyclerView.setItemViewCacheSize(data.size)
-        return data.size
+        return shownCategories().size
     }
 
 
     override fun onBindViewHolder(vh: ViewtHolder, position: Int) {
-        val categories = data[position]
+        // Positions count the shown categories, which are fewer than data during a search.
+        val categories = shownCategories()[position]
         if (categories != null) {
             vh.itemView.findViewById<ImageView>(R.id.imgShop)
                 .setImageByIdEx(
